The consent text in this dialog is assembled from seven segments, and each one repeats the same span setup by hand: five gray segments with identical colour code, and two agreement links with near-identical click handlers that differ only in the flag they pass. The privacy link even takes its end index from the user-agreement segment. It is correct only because both titles happen to be six characters long. Please collapse this into one way of building gray text and one way of building an agreement link. The dialog must look and behave exactly as it does now.

Today onCreate builds the consent text out of seven SpannableString objects. Five of them (the welcome line, the long explanation, "请你仔细阅读并确认", "和" and the closing sentence) get exactly the same treatment. Each is wrapped in a SpannableString, and then a ForegroundColorSpan of Color.parseColor("#666666") is set from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE. The other two, 《用户协议》 and 《隐私协议》, each get an anonymous ClickableSpan that starts RegistProtocolActivity with a "flag" extra and "agree" set to false. Each then gets a second ForegroundColorSpan of "#01A862". The two anonymous classes are identical except for the flag value, 1 versus 2.

The repetition costs more than line count. Every gray segment restates the colour literal, so changing the body colour means touching five places and hoping none is missed. The two link colours and the two intents are in the same situation.

There is also a copy-and-paste seam. spString5 sets its clickable span with the end index spString3.length() instead of spString5.length(). Both strings are six characters, so the span covers 0 to 6 in both cases and nothing is wrong today. A comment explains exactly that coincidence. If either title were reworded to a different length, though, the privacy link would silently cover too much or too little, or throw an IndexOutOfBoundsException when the end exceeds the string.

The cause is simply that each segment was written out inline instead of through a shared builder. The natural fix is two small private methods on the dialog. grayText takes a String and returns a SpannableString with the gray span over its whole length. protocolLink takes a String and a flag and returns a SpannableString carrying a ClickableSpan that launches RegistProtocolActivity with that flag, plus the green span. Because each helper measures the string it was given, the end index can no longer come from the wrong segment. That removes the spString3/spString5 seam by construction, and the comment about it goes away with it.

I considered going further and folding everything into a single chained append on the SpannableStringBuilder, dropping the spString locals entirely. That reads nicely, but it also means rewriting the append line and the variable names that the rest of onCreate already uses. Keeping the locals and only changing how each one is produced keeps the structure familiar. The existing text.append(spanString)...append(spString6) line stays exactly as it is, so the order of segments is untouched by construction.

I also considered a single generic helper that takes a colour and an optional click target. With only two shapes of segment, that would bring back a parameter nobody needs at most call sites. Two intention-revealing helpers keep each call short and make the gray/green split obvious when reading onCreate.

The colour strings move into two private static final constants, one for body text and one for links. The two flag values become named private constants as well, one for the user agreement and one for the privacy agreement. The numeric values stay 1 and 2, and the extra key stays "flag", because RegistProtocolActivity presumably reads exactly those. That contract must not change. The "agree" extra stays false for both links, as it is now.

Inside protocolLink the anonymous ClickableSpan captures the flag parameter. The file is written in an older style with explicit casts on findViewById, so I mark the parameter final rather than relying on effectively-final capture. That keeps it compiling under older language levels too. mContext is a field, so the span can still call mContext.startActivity exactly as before.

The order of span attachment inside protocolLink matches the current code: the ClickableSpan is set first and the green ForegroundColorSpan second, both over 0 to length. That matters a little. ClickableSpan's default drawing applies the link colour and underline, and the later ForegroundColorSpan is what currently decides the final colour. Keeping the same order keeps the same rendering. The underline that ClickableSpan adds by default also remains, since I do not override updateDrawState.

Take the welcome segment as an example. For an app name that resolves to some string S, the current code produces "欢迎使用" + S + "App\n\n" with one gray span from 0 to its length. grayText on the same string produces the same text with the same single span, same bounds, same flags. For the privacy title, the current code gives a clickable span over 0 to 6 (spString3's length) and a green span over 0 to 6. The new protocolLink("《隐私协议》", 2) gives a clickable span over 0 to 6 and a green span over 0 to 6. The result is identical, but now it is derived from the right string. A tap still launches RegistProtocolActivity with flag 2 and agree false.

Everything else in onCreate is outside this concern and stays put: window sizing, the LinkMovementMethod install, and the cancel and confirm handlers. The "Without this movement method" comment stays true, since the helpers still create ClickableSpans that need it. The comment that introduced the segments talked about each segment being its own SpannableString carrying its own spans. That is still true, but I reword it to point at the two helpers. The old comment above the first ClickableSpan about LinkMovementMethod, and the one inside it contrasting flag 1 with flag 2, move to the javadoc of protocolLink in condensed form, so the explanation is not lost.

The text content must not change at all, including the existing wording of the closing sentence. That sentence contains a character that looks like a typo, but fixing it would change what users see, and that is not part of this task. The caller in SplashActivity constructs the dialog with the theme and sets a DialogViewListener. Neither the constructor nor setDialogViewListener nor the interface is touched, so that caller compiles and behaves as before.

For verification, a test would render the dialog and read tvContent's text as a Spanned. It should assert the full string is unchanged. It should check that exactly two ClickableSpans exist, spanning precisely the two bracketed titles, and that the gray and green ForegroundColorSpans sit over the same ranges as before. Performing a click on each span should start RegistProtocolActivity with flag 1 and flag 2 respectively and agree false. A useful extra case is a hypothetical title of different length passed to protocolLink. The clickable range should match that string's own length, which is the property the old code only had by accident.

@@ -38,6 +38,23 @@
 public class RuleDialog extends Dialog {
 
     /**
+     * Colour of the plain body text segments.
+     */
+    private static final String COLOR_TEXT = "#666666";
+    /**
+     * Colour of the clickable agreement titles.
+     */
+    private static final String COLOR_LINK = "#01A862";
+    /**
+     * "flag" extra passed to RegistProtocolActivity for the user agreement.
+     */
+    private static final int PROTOCOL_USER = 1;
+    /**
+     * "flag" extra passed to RegistProtocolActivity for the privacy agreement.
+     */
+    private static final int PROTOCOL_PRIVACY = 2;
+
+    /**
      * Kept as an Activity rather than a plain Context because the decline handler calls finish()
      * on it, and the link spans start activities from it.
      */
@@ -104,71 +121,27 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
-        // Each segment is its own SpannableString so it can carry its own spans before all
-        // segments are appended into one builder.
-        SpannableString spanString = new SpannableString("欢迎使用" + mContext.getString(R.string.app_name) + "App" + "\n\n");
-        //设置颜色
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spanString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spString = new SpannableString("为加强使用规范和个人信息的保护，请你务必谨慎阅读和理解" +
+        // Each segment is built by grayText or protocolLink, which attach that segment's own
+        // spans before all segments are appended into one builder.
+        SpannableString spanString = grayText("欢迎使用" + mContext.getString(R.string.app_name) + "App" + "\n\n");
+
+        SpannableString spString = grayText("为加强使用规范和个人信息的保护，请你务必谨慎阅读和理解" +
                 "“用户协议”和“隐私协议”等条款，包括绑定条款、共享信息、和未成年人保护等信息，以向你说明我们在收集，使用和保存你的" +
                 "信息时的处理规则，\n\n");
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //请你仔细阅读并确认
-        SpannableString spString2 = new SpannableString("请你仔细阅读并确认");
-        spString2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spString2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spString2 = grayText("请你仔细阅读并确认");
 
         //《用户协议》
-        SpannableString spString3 = new SpannableString("《用户协议》");
-        // This span receives taps only because LinkMovementMethod is installed on tvContent
-        // further down.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            /**
-             * 点击事件
-             * @param widget
-             */
-            @Override
-            public void onClick(View widget) {
-                // Passes flag 1 for the user agreement and agree=false; the privacy span passes
-                // flag 2 with the same agree value.
-                mContext.startActivity(new Intent(mContext, RegistProtocolActivity.class).putExtra("flag", 1).putExtra("agree", false));
-            }
-        };
-        spString3.setSpan(clickableSpan, 0, spString3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString3.setSpan(new ForegroundColorSpan(Color.parseColor("#01A862")), 0, spString3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spString3 = protocolLink("《用户协议》", PROTOCOL_USER);
 
         //和
-        SpannableString spString4 = new SpannableString("和");
-        spString4.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spString4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spString4 = grayText("和");
 
         //《隐私协议》
-        SpannableString spString5 = new SpannableString("《隐私协议》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, RegistProtocolActivity.class).putExtra("flag", 2).putExtra("agree", false));
-            }
-        };
-        // The end index comes from spString3, which has the same six-character length as
-        // spString5, so the span covers the whole privacy text.
-        spString5.setSpan(clickableSpan2, 0, spString3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString5.setSpan(new ForegroundColorSpan(Color.parseColor("#01A862")), 0, spString5.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        SpannableString spString6 = new SpannableString("（特别是加粗和下划线标注的内容），我们将严格按照政策内容使用和保护你的个恩信息，为你提供更好的服务。");
-        spString6.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spString6.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spString5 = protocolLink("《隐私协议》", PROTOCOL_PRIVACY);
+
+        SpannableString spString6 = grayText("（特别是加粗和下划线标注的内容），我们将严格按照政策内容使用和保护你的个恩信息，为你提供更好的服务。");
 
 
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -214,6 +187,36 @@
     }
 
 
+    /**
+     * Wraps plain body text in the shared body colour over its whole length.
+     */
+    private SpannableString grayText(String content) {
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Wraps an agreement title in the link colour and makes the whole title open
+     * RegistProtocolActivity with the given flag and agree=false. The click only reaches the span
+     * because LinkMovementMethod is installed on tvContent in onCreate.
+     */
+    private SpannableString protocolLink(String content, final int flag) {
+        SpannableString span = new SpannableString(content);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, RegistProtocolActivity.class).putExtra("flag", flag).putExtra("agree", false));
+            }
+        };
+        span.setSpan(clickableSpan, 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
